The editor tests check most toggles in one direction only. Caption mode is switched on but never off. The ruler's second click is checked only on the first row's button. The border panel's highlight is checked for one choice only. Saving is covered for the first row's top crop but not for untouched rows or for two rows overlapped at a seam. The caption and ruler switches also live in static fields, so one test's leftover state can quietly change what the next test sees. I want round-trip coverage of these behaviours and tests that do not depend on the order they run in.

The test class drives the long-image editor through Robolectric with two photos. The first is 400x300 and the second is 400x600. Several behaviours are checked only halfway. The caption test clicks the switch once, then asserts that `ImageMergeUtils.captionMode` is true, checks the switch's new text and the toast, and checks that `captionMessage` is visible. Nothing shows that a second click turns caption mode off, even though the test name says the mode "toggles". The ruler test does click twice. After the second click, though, it checks only the first row's `bottomButton`. It never checks that `scaleEnabled` comes back or that the toggle's title returns.

A subtler problem sits under this. `ImageMergeUtils.captionMode` and `ImageMergeUtils.scaleEnabled` are static fields, which the assertions in these tests show. Robolectric builds a fresh activity for every test, but static fields of application classes probably survive from one test method to the next in the same sandbox. After the caption test, `captionMode` is probably still true for whichever test runs next. That includes the save tests, whose output height may depend on caption mode. The ruler test's first assertion, `assertFalse(ImageMergeUtils.scaleEnabled)` after a single click, also only holds if the field was true when the test began. The suite works today only if the runner happens to order the methods kindly. I want `setUp` to put both fields into their starting state before it builds the activity: caption mode off and the ruler shown. The ruler and tab tests already assume that state. Doing this in `setUp`, before `Robolectric.buildActivity`, means the activity is created from a known state as well, not just checked against one.

I choose explicit assignment over capturing and restoring the fields around each test. A capture in `setUp` would record whatever the previous test left behind, which is the very value I am trying to get rid of. The starting values follow from the assertions already in the file. The ruler test expects one click to turn `scaleEnabled` false. The tab test expects the merge tab to turn it back to true. The caption test expects one switch click to turn `captionMode` true.

For the caption round trip, I record the switch's text before the first click. After a second click I assert three things: `captionMode` is false, the text equals the recorded one, and `captionMessage` is no longer visible. I compare against the recorded text instead of writing a literal, because the file never states the "off" label. Pinning a guessed string would test my guess, not the editor. For the same reason I leave the toast alone on the way back. The file states only the toast text for switching on. I phrase the message check as "not VISIBLE", so that either GONE or INVISIBLE passes.

The ruler test gets the same treatment. I capture the toggle's title before the first click and expect it back after the second. I also expect `scaleEnabled` to be true again. The comment in that test already says "the rows' edit buttons are hidden", so I check both rows' `bottomButton` in both states, not just row 0. The drag test already shows that the second row's `bottomButton` is VISIBLE when nothing is selected, so expecting VISIBLE after the ruler returns is consistent with what the file checks today.

The scale test calls the seek bar listener once, with 4. One value cannot tell a listener that really stores the progress from one that stores a value only on the first call. So I add a second call with 2. I expect the "image_editor" preference to read 2 and the titles to read "缩放 2" and "图片质量：2", which follows the format the test already asserts for 4.

The border test's comment states a general rule: the chosen button gets a bitmap background, and the others get a colour-0 `ColorDrawable`. The test checks this rule only while the horizontal border is chosen. After it switches back to no border, it checks editing and padding but not the highlight. I add the mirror image. `btnNoBorder` should now have a `BitmapDrawable`, and `btnHorizontalBorder` a `ColorDrawable` of colour 0. That pins the rule the comment already claims.

On dragging, two behaviours go unpinned. First, the top-edge drag test clamps the upward move at minus the row's height, but never moves back down past the start. The seam drag already shows that a huge downward move is clamped so that no gap opens. The analogous check here is that a move to 300 + 100000 leaves the first row at y 0. The row should never slide below the editor's top. Second, nothing shows that clearing the selection keeps the rows where the drag left them. The existing save test relies on this, because it clicks `topButton` before saving and still expects the crop. I add a test that selects the first row's bottom seam, raises the lower row by 40 px, clears the selection, and then asserts two things: `top.selected` is false, and `bottom.getY()` is still the seam minus 40. With an editor 360 px wide, the seam is at 270 and the row stays at 230.

Saving has the most duplicated machinery. The save test builds a 20-second deadline, polls every 20 ms, runs the main looper, reads the next started activity, then checks the class name, the "imagePath" extra, the Camera parent folder and `isFinishing()`. I want two more save cases, so I pull the polling into a helper that returns the started intent, or null on a timeout. I add a second helper that clicks save, checks the progress dialog, checks every one of those result properties, and returns the decoded height. The existing test keeps every assertion it has. They simply move into the helper, and its body ends with `assertEquals(862, saveAndMeasure())`. I keep the failing-save test's own loop, because it waits for a toast, not a started activity.

The first new save case saves without touching anything. With no crop and no overlap, the first photo's 300 px stack over the second's 600 px, so I expect 900. The present test gives 862 because an eighth of the 300 px photo, 37.5 px, is dragged off the top: 300 − 37.5 + 600 = 862.5, which is stored as 862. The untouched case pins the baseline that this arithmetic assumes.

The second new case overlaps the rows at the seam. I select the first row's bottom seam and start the touch 50 px below it, inside the lower row, as the drag test does. Then I move up by an eighth of the lower row's on-screen height. Both rows are as wide as the editor and both photos are 400 px wide, so screen pixels convert to photo pixels by the same factor for both. An eighth of the lower row is therefore 75 of the second photo's 600 px. Whichever photo gives up the hidden strip, the output should be 300 + 600 − 75 = 825 px. A fractional screen position can round by a pixel, so this one assertion allows a tolerance of 1. Nothing in the test's own arithmetic produces a half pixel here, but the two row heights are computed with integer division, as the first test notes.

The static reset also settles a hidden dependency in these save cases. If caption mode leaked in from the caption test, the saved height could probably differ from both 900 and 825. With the reset in `setUp`, each save test sees the defaults. Scale preferences come from a fresh application for each test, so a scale stored by one test cannot leak into another.

No import changes are needed. Every call the new code makes is already made elsewhere in the file: `Shadows.shadowOf(activity).getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `BitmapFactory.decodeFile`, and the touch helper. The helpers throw `InterruptedException` because of `Thread.sleep`, and every test that uses them already declares `throws Exception`. No existing check is dropped or loosened. The 862 assertion and the Camera, "imagePath" and finishing checks all remain, only gathered in one place so the three save tests share them.

@@ -75,6 +75,11 @@
         // The list goes under "photoList" inside a Bundle, and that Bundle goes into the intent
         // under "photo".
         bundle.putParcelableArrayList("photoList", photos);
+        // ImageMergeUtils keeps the caption and ruler switches in static fields, which outlive an
+        // activity and so a test. Each test starts with caption mode off and the ruler shown, as
+        // the ruler and tab tests below expect, whatever the previous test left behind.
+        ImageMergeUtils.captionMode = false;
+        ImageMergeUtils.scaleEnabled = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("photo", bundle);
         activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -87,6 +92,38 @@
      */
     void touch(int action, float y) {
         editor.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /**
+     * Polls every 20 ms, running the looper, until the editor starts another activity or 20 s
+     * pass. On a timeout it returns null, so the caller's asserts throw.
+     */
+    Intent awaitStartedActivity() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Presses save, checks that the result activity is opened with the saved file, and returns
+     * the height of the saved JPEG.
+     */
+    int saveAndMeasure() throws InterruptedException {
+        editor.btnSave.performClick();
+        // A dialog is showing while the save runs.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = awaitStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        // The file is written into a folder named Camera and its path is passed on as "imagePath".
+        File saved = new File(next.getStringExtra("imagePath"));
+        assertTrue(saved.getParent().endsWith("Camera"));
+        assertTrue(activity.isFinishing());
+        return BitmapFactory.decodeFile(saved.getPath()).getHeight();
     }
 
     @Test
@@ -137,6 +174,22 @@
     }
 
     @Test
+    public void clearingTheSelectionLeavesTheRaisedRowWhereTheDragLeftIt() {
+        ImageMergeEditorItemView top = editor.itemViews.get(0);
+        ImageMergeEditorItemView bottom = editor.itemViews.get(1);
+        top.bottomButton.performClick();
+        float seam = top.getY() + top.getHeight();
+        float start = seam + editor.navView.getHeight() + 50;
+        touch(MotionEvent.ACTION_DOWN, start);
+        touch(MotionEvent.ACTION_MOVE, start - 40);
+        // Clearing the selection ends the drag but keeps the overlap: a seam at 270 leaves the
+        // lower row at 230.
+        editor.topButton.performClick();
+        assertFalse(top.selected);
+        assertEquals(seam - 40, bottom.getY(), 0.5);
+    }
+
+    @Test
     public void theFirstRowsTopButtonSelectsItsTopEdgeForAnUpwardDrag() {
         ImageMergeEditorItemView first = editor.itemViews.get(0);
         assertEquals(View.VISIBLE, first.topButton.getVisibility());
@@ -154,6 +207,9 @@
         touch(MotionEvent.ACTION_MOVE, -100000);
         // The upward drag stops once the whole row is above the top, at minus its height.
         assertEquals(-first.getHeight(), first.getY(), 0.5);
+        // Dragging far back down is clamped at the editor's top, so the row never slides below y 0.
+        touch(MotionEvent.ACTION_MOVE, 300 + 100000);
+        assertEquals(0, first.getY(), 0.5);
     }
 
     @Test
@@ -178,22 +234,36 @@
         // below also registers.
         Clicks.click(activity.bottomBar.btnSubtitle);
         assertEquals(View.VISIBLE, activity.subtitleOptionView.getVisibility());
+        String switchText = activity.subtitleOptionView.buttonSwitch.getText().toString();
         Clicks.click(activity.subtitleOptionView.buttonSwitch);
         assertTrue(ImageMergeUtils.captionMode);
         assertEquals("关闭字幕模式", activity.subtitleOptionView.buttonSwitch.getText().toString());
         assertEquals("字幕模式已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, editor.captionMessage.getVisibility());
+        // A second click turns caption mode off again: the switch gets back the text it had before
+        // the first click, and the message no longer shows in the editor.
+        Clicks.click(activity.subtitleOptionView.buttonSwitch);
+        assertFalse(ImageMergeUtils.captionMode);
+        assertEquals(switchText, activity.subtitleOptionView.buttonSwitch.getText().toString());
+        assertFalse(editor.captionMessage.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void theRulerButtonHidesAndShowsTheEditButtons() throws Exception {
+        String shownTitle = activity.bottomBar.btnToggleRuler.textTitle.getText().toString();
         Clicks.click(activity.bottomBar.btnToggleRuler);
-        // With the ruler off, the rows' edit buttons are hidden; a second click brings them back.
+        // With the ruler off, every row's edit buttons are hidden; a second click brings them back.
         assertFalse(ImageMergeUtils.scaleEnabled);
         assertEquals("显示标尺", activity.bottomBar.btnToggleRuler.textTitle.getText().toString());
         assertEquals(View.INVISIBLE, editor.itemViews.get(0).bottomButton.getVisibility());
+        assertEquals(View.INVISIBLE, editor.itemViews.get(1).bottomButton.getVisibility());
         Clicks.click(activity.bottomBar.btnToggleRuler);
+        // The second click also turns scaling back on and restores the title the toggle started
+        // with.
+        assertTrue(ImageMergeUtils.scaleEnabled);
+        assertEquals(shownTitle, activity.bottomBar.btnToggleRuler.textTitle.getText().toString());
         assertEquals(View.VISIBLE, editor.itemViews.get(0).bottomButton.getVisibility());
+        assertEquals(View.VISIBLE, editor.itemViews.get(1).bottomButton.getVisibility());
     }
 
     @Test
@@ -204,6 +274,11 @@
         assertEquals(4, activity.getSharedPreferences("image_editor", Context.MODE_PRIVATE).getInt("scale", 0));
         assertEquals("缩放 4", activity.bottomBar.btnScale.textTitle.getText().toString());
         assertEquals("图片质量：4", activity.scaleOptionView.textView.getText().toString());
+        // A later drag replaces the stored value, and both titles follow it again.
+        Shadows.shadowOf(activity.scaleOptionView.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.scaleOptionView.seekBar, 2, true);
+        assertEquals(2, activity.getSharedPreferences("image_editor", Context.MODE_PRIVATE).getInt("scale", 0));
+        assertEquals("缩放 2", activity.bottomBar.btnScale.textTitle.getText().toString());
+        assertEquals("图片质量：2", activity.scaleOptionView.textView.getText().toString());
     }
 
     @Test
@@ -220,6 +295,10 @@
         activity.borderOptionView.btnNoBorder.performClick();
         assertFalse(editor.editing);
         assertEquals(0, editor.itemViews.get(1).imageView.getPaddingTop());
+        // The highlight moves with the choice: no border now has the bitmap background and the
+        // horizontal border falls back to colour 0.
+        assertTrue(activity.borderOptionView.btnNoBorder.getBackground() instanceof BitmapDrawable);
+        assertEquals(0, ((ColorDrawable) activity.borderOptionView.btnHorizontalBorder.getBackground()).getColor());
     }
 
     @Test
@@ -244,24 +323,27 @@
         touch(MotionEvent.ACTION_MOVE, 300 - editor.itemViews.get(0).getHeight() / 8f);
         // Ends the selection before saving, as a user would.
         editor.topButton.performClick();
-        editor.btnSave.performClick();
-        // A dialog is showing while the save runs.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Polls every 20 ms, running the looper, until the result activity is started or 20 s
-        // pass. On a timeout next stays null and the assert below throws.
-        long end = System.currentTimeMillis() + 20000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("imagePath"));
-        assertEquals(862, BitmapFactory.decodeFile(saved.getPath()).getHeight());
-        // The file is written into a folder named Camera and its path is passed on as "imagePath".
-        assertTrue(saved.getParent().endsWith("Camera"));
-        assertTrue(activity.isFinishing());
+        assertEquals(862, saveAndMeasure());
+    }
+
+    @Test
+    public void savingUntouchedRowsStacksBothPhotosWhole() throws Exception {
+        // With no drag, the file is the first photo's 300 px over the second photo's 600 px.
+        assertEquals(900, saveAndMeasure());
+    }
+
+    @Test
+    public void savingAfterRaisingTheLowerRowOverlapsThePhotosAtTheSeam() throws Exception {
+        ImageMergeEditorItemView top = editor.itemViews.get(0);
+        ImageMergeEditorItemView bottom = editor.itemViews.get(1);
+        top.bottomButton.performClick();
+        float start = top.getY() + top.getHeight() + editor.navView.getHeight() + 50;
+        touch(MotionEvent.ACTION_DOWN, start);
+        // An eighth of the lower row's on-screen height is 75 of the second photo's 600 px. Both
+        // rows share one scale, so the seam hides 75 px whatever the editor's width: 300 + 600 - 75.
+        touch(MotionEvent.ACTION_MOVE, start - bottom.getHeight() / 8f);
+        editor.topButton.performClick();
+        assertEquals(825, saveAndMeasure(), 1);
     }
 
     @Test
